When one UserTrackDataView is given new data after it has shown the track conqueror state, the hint row keeps parts of the old look. Data with fewer than three hints paints the hint text in the TrackOtherTag color and shows the champion icon. If the next data has three or more hints, the text changes, but the color and icon stay, so a user who no longer holds the track still looks like its champion. The hint row should always match the latest data, whatever was shown before. A view bound only once must look as it does now.

The hint row has two looks, and setUserTrackData picks one by the size of hintList. With fewer than three entries it sets the TrackOtherTag color on hintView, writes the fixed congratulation text and makes championView visible. With three or more it joins the entries into one styled string and assigns that to hintView. The first look touches three things, the second only one, and that difference is the whole problem.

On a freshly built view the gap does no harm, because the color and the icon are still as the layout left them. It shows when the same view is filled twice and the first data had the short list. Nothing in the branch for three or more entries puts the text color back or takes the icon away, so both survive from the earlier call. The opposite order is fine already, since the champion branch sets all three things itself.

A second call on one view is realistic. TrackDetailActivity keeps a single UserTrackDataView and calls setUserTrackData with a value that it receives as a lambda parameter, which is probably an observer that runs again whenever fresh data arrives. If a rival takes the track between two loads, the screen would move from the champion look to the hint look on the same view.

Take a first call with an empty hintList. The row shows the congratulation text in TrackOtherTag with the icon visible. Then comes a list of three entries with the texts "还差", "120" and "米", where only the middle one has isNeedColor equal to 1. Today the row reads "还差120米", with the color call for #F3CD3D made right after "120" is appended. The other two entries get no color call, so they take the base text color of hintView, which is still TrackOtherTag, and the champion icon still sits in the row.

With the change, the second call first returns hintView to the color it had before any data came in, then assigns the same joined text, and then gives championView its starting visibility. "还差" and "米" appear in the layout's color, "120" keeps its #F3CD3D treatment, and the icon is back to how the layout has it. If the two calls come the other way round, the row ends in the champion look, exactly as now.

The next question is what to reset to. A fixed color in the hint branch would be a guess, since the base color comes from the layout and nothing in this logic states it. I would rather read hintView.textColors once in init and keep it. That value is a ColorStateList, so any state-dependent colors survive as well, which a plain currentTextColor integer would lose. Setting the TrackOtherTag color later replaces the list held by the TextView and does not alter the one I keep.

The same reasoning applies to the icon. Writing GONE would be the obvious move, but the layout may use INVISIBLE to hold the space, and then the row would shift compared with a first bind. Keeping the visibility that championView has at the end of init avoids choosing between the two. It does assume that the layout starts with the icon hidden. The explicit switch to VISIBLE in the champion branch makes that very probable, but the layout still has to be checked, because a starting value of VISIBLE would leave the icon on in both looks.

I also considered resetting both properties at the top of setUserTrackData and leaving the branches alone. That works, but it spreads the hint look over two places and leaves the next person to discover that one branch depends on an earlier reset. Giving each look its own private function, with both functions setting color, text and icon, makes the symmetry visible. setUserTrackData then only compares the size with 3 and calls one of them. Neither function depends on what the other did before.

The condition itself stays as it is: sizes 0, 1 and 2 give the champion look, and 3 is the first size that gives the joined hints. A null hintList still fails on the assertion at the same point, after the avatar load has started and the nickname is set. Entries with null text are still skipped together with their color flag. The element type of the list is not imported here, so the hint function takes the whole UserChallengeInfo and reads hintList from it, which spares me from naming that type.

Timing matters for the two kept values. They have to be read after the child views are found and before any data arrives, so the end of init is the right moment. Neither the typeface calls nor the blue style for nickView touches hintView or championView, so reading them beside those lines captures the untouched starting state. Both can be plain vals, as the other view fields except championView are. For a view filled only once with three or more hints, the new calls write back what is already there, so its look does not change.

The comment above setUserTrackData should say that each call settles the text, the base color and the icon together, since that is now something callers can rely on. The public signature does not change, so the call in TrackDetailActivity compiles and behaves as before, apart from the corrected look on a later call.

A test should build one view, record the text colors of the hint and the visibility of the icon, bind an empty list, then bind three entries, and check that both recorded values are back and the text is the joined one. A second case should bind three entries and then two, and expect the congratulation text, TrackOtherTag and a visible icon. Sizes 2 and 3 are worth pinning because the two looks meet there. A single bind with three entries should match the recorded starting values too, which guards the unchanged first display.

@@ -7,6 +7,7 @@
 package co.evterix.track.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +41,14 @@
     private val allTurnNumView: TextView
     private val calorieView: TextView
     /**
+     * Hint text colors as the layout sets them, read in init before any data is shown.
+     */
+    private val hintDefaultColors: ColorStateList
+    /**
+     * Champion icon visibility as the layout sets it, read in init before any data is shown.
+     */
+    private val championDefaultVisibility: Int
+    /**
      * Holds the constructor's context and is set first in init; the non-null assertions below rely
      * on it.
      */
@@ -52,8 +61,9 @@
 
     /**
      * Precondition: hintList must be non-null, or the assertion throws. Fewer than three hint
-     * entries, including none, select the fixed congratulation text in the TrackOtherTag color
-     * plus the champion icon; three or more are joined into one styled string.
+     * entries, including none, select the champion look; three or more select the joined hints.
+     * Each call settles the hint text, its base color and the champion icon together, so nothing
+     * of the look chosen by an earlier call remains.
      */
     fun setUserTrackData(userChallengeInfo: UserChallengeInfo) {
         trackId = userChallengeInfo.trackId
@@ -62,31 +72,48 @@
                 userChallengeInfo.userInfo?.gender ?: 0, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"))
             .into(avatarView)
         nickView.text = userChallengeInfo.userInfo?.nick
-        val list = userChallengeInfo.hintList
-        if (list!!.size < 3) {
-            hintView.setTextColor(ContextCompat.getColor(context!!, R.color.TrackOtherTag))
-            hintView.text = "恭喜你！占领了本条赛道~"
-            championView!!.setVisibility(VISIBLE)
+        if (userChallengeInfo.hintList!!.size < 3) {
+            showChampionHint()
         } else {
-            val spannableBuilder = SpannableBuilder.from("")
-            for (textTagBean in list) {
-                val text = textTagBean.text
-                // Entries with null text are skipped entirely, color flag included; with
-                // isNeedColor 1 the color call comes right after that entry's append.
-                if (text != null) {
-                    spannableBuilder.append(text)
-                    if (textTagBean.isNeedColor == 1) {
-                        spannableBuilder.color(Color.parseColor("#F3CD3D"))
-                    }
-                }
-            }
-            hintView.text = spannableBuilder.build()
+            showTagHints(userChallengeInfo)
         }
         speedView.text = TimeUtils.formatHms(userChallengeInfo.fastSpeed)
         allMeterView.text = GeometryUtils.formatKilometers(userChallengeInfo.allMeter)
         allTurnNumView.text = userChallengeInfo.allTurnNum.toString()
         // If allCalorie is an integer, the division truncates, e.g. 2500 displays as 2.
         calorieView.text = (userChallengeInfo.allCalorie / 1000).toString()
+    }
+
+    /**
+     * Champion look: the fixed congratulation text in the TrackOtherTag color plus the icon.
+     */
+    private fun showChampionHint() {
+        hintView.setTextColor(ContextCompat.getColor(context!!, R.color.TrackOtherTag))
+        hintView.text = "恭喜你！占领了本条赛道~"
+        championView!!.visibility = VISIBLE
+    }
+
+    /**
+     * Hint look: all entries joined into one styled string. Entries without the color flag take
+     * the base color of hintView, so the layout's colors are put back here, as is the icon's
+     * visibility.
+     */
+    private fun showTagHints(userChallengeInfo: UserChallengeInfo) {
+        val spannableBuilder = SpannableBuilder.from("")
+        for (textTagBean in userChallengeInfo.hintList!!) {
+            val text = textTagBean.text
+            // Entries with null text are skipped entirely, color flag included; with
+            // isNeedColor 1 the color call comes right after that entry's append.
+            if (text != null) {
+                spannableBuilder.append(text)
+                if (textTagBean.isNeedColor == 1) {
+                    spannableBuilder.color(Color.parseColor("#F3CD3D"))
+                }
+            }
+        }
+        hintView.setTextColor(hintDefaultColors)
+        hintView.text = spannableBuilder.build()
+        championView!!.visibility = championDefaultVisibility
     }
 
     /**
@@ -110,6 +137,8 @@
         allMeterView.typeface = FontUtil.getTypeface()
         allTurnNumView.typeface = FontUtil.getTypeface()
         TextStyles.applyBlue(nickView)
+        hintDefaultColors = hintView.textColors
+        championDefaultVisibility = championView!!.visibility
         historyView.setOnClickListener(this)
     }
 }
